The tree builder memory utilities only accept one kind of element per call. A caller holding a mixed collection of effective layer topologies, layers, layer sequences and composite models has to sort it by hand first. Please let callers pass such a mix, as arguments or as a collection, through addEffectiveElements. Each element should end up where its own add method puts it, and kinds that do not occur should leave the memory untouched. An element of any other type, or null, should raise an IllegalArgumentException before anything is stored. The rule creating layer storage on demand should be stated once. Existing methods keep their behaviour.

The class offers one pair of add methods per kind: a varargs overload that wraps its arguments and a collection overload that does the work. That is convenient when the caller already has a collection of layers or a collection of models. It is awkward when the caller has a mixture, because the static types force a split by kind before any of these methods can be called. The knowledge of which kinds exist, and which method takes which, then lives in the caller instead of in the class whose whole job is routing elements into the memory.

I want one entry point that does this sorting, with the same two shapes as the rest of the class. The collection overload takes a collection of unknown element type, since effective layers, topologies, sequences and models probably share no common supertype that is narrow enough to be useful. The varargs overload takes Object and wraps with Arrays.asList like its neighbours. A single collection argument still selects the collection overload, because Java considers it before treating the argument as one element of a varargs call.

The loose parameter type has a price: the compiler no longer rejects a string or a number. So the method has to reject it at run time, and silently skipping is the wrong answer, because a forgotten element would only show up much later as a gap in the tree. I throw an IllegalArgumentException that includes the offending element. An assertion, which is what the class uses for a missing memory, can be switched off, and a bad element would then vanish unnoticed.

When the exception comes matters as much as whether it comes. If I dispatched each element as I met it, a bad element at the end would leave the earlier ones already stored. Sorting everything into four local lists first, and only then storing, means an unsupported type is found while the memory is still unchanged. This covers type errors only; if one of the underlying add calls fails for its own reasons, groups stored before it stay stored, and I do not try to undo that.

After sorting, the lists go to the existing collection overloads instead of straight into the memory. Writing to the sub-memories directly would save a call, but it would repeat whatever those methods do for their kind, and the two paths could drift apart. Delegating means a layer passed in a mixture is treated exactly as a layer passed on its own. It also keeps the assertion on the memory in force for every group, although I assert once at the start as well so that an empty mixture behaves like the other methods in that respect.

Empty groups need care. The layer methods create the layer sub-memory before they add, whatever the size of the collection, and the class comment says the same of the sequence method. For models, the comment beside the call says that addItems creates the item set on first use. If I delegated all four lists unconditionally, a mixture of models alone would also leave empty layer and sequence sub-memories behind, and hasLayerData would start answering true for a memory that holds no layers. So each group is passed on only when it has something in it. I leave the existing methods alone here: a caller who adds an empty collection of layers today gets a sub-memory, and may rely on it.

The mixed call therefore leans on the rule that layer storage appears on demand, and today that rule is written out twice, once in the topology method and once in the layer method, with its explanation beside only one of them. I move the check and the creation into a private helper together with the comment. Both methods call it at the same point as before, after the assertion and before adding, so their results do not change. The sequence sub-memory has its own type, so I do not force it into the same helper.

Take a mixture of a layer L1, a sequence S1 and a model M1 on a fresh memory. At present no single call accepts it; the caller needs three. With the new method, the topology list stays empty and is skipped, while L1, S1 and M1 each go through their own method. For a mixture of L1 and the string "x", the loop puts L1 into its list, reaches the string and throws with the message "unsupported element: x", and since nothing has been delegated yet, the memory has no layer sub-memory and no items.

A few edges follow from the same loop. A null element matches no instanceof test and is rejected with "unsupported element: null". A collection nested among other arguments is an element like any other and is rejected too, which I prefer to flattening by surprise. Topologies are stored before layers whatever their order in the mixture; within one kind, the given order is kept on the way to the add method.

Tests should pin down that each kind reaches the same place as through its own method, that a models-only mixture creates no layer or sequence sub-memory, and that a bad element at the end leaves a fresh memory untouched. One more should check that adding topologies first and layers afterwards, through the existing methods, still uses a single layer sub-memory. The memory's utilities method just constructs this class with itself, so it needs no change.

@@ -3,7 +3,8 @@
  * construction. Each method asserts that this memory is set, and the layer and sequence methods
  * create their sub-memory when it is still absent before adding. Models go straight into the
  * memory's own item set. Each varargs overload wraps its arguments with Arrays.asList and calls
- * the collection overload.
+ * the collection overload. A mixed collection is sorted by type before anything is added, and each
+ * type it holds then goes through the method for that type.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Util.TreeBuilder;
 
@@ -15,8 +16,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Attr.Stack.Util.TreeBuilder.EffectiveLayerSequencesTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Impl.EffectiveCompositeModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -34,11 +37,7 @@
 
         assert hasInput(  ) : "input undefined.";
 
-        // Creating the sub-memory on demand lets callers add in any order without preparing the
-        // memory first.
-        if ( !input.hasLayerData(  ) ) {
-            input.setLayerData( new EffectiveLayersTreeBuilderMemory(  ) );
-        }
+        prepareLayerData(  );
 
         input.getLayerData(  ).addTopologies( v );
     }
@@ -50,9 +49,7 @@
     public void addEffectiveLayers( Collection< EffectiveLayer > v ) {
         assert hasInput(  ) : "input undefined.";
 
-        if ( !input.hasLayerData(  ) ) {
-            input.setLayerData( new EffectiveLayersTreeBuilderMemory(  ) );
-        }
+        prepareLayerData(  );
 
         input.getLayerData(  ).addItems( v );
 
@@ -90,4 +87,54 @@
         // addAll.
         input.addItems( v );
     }
+
+    public void addEffectiveElements( Object... v ) {
+        addEffectiveElements( Arrays.asList( v ) );
+    }
+
+    public void addEffectiveElements( Collection< ? > v ) {
+        assert hasInput(  ) : "input undefined.";
+
+        List< EffectiveLayerTopology > topologies = new ArrayList<>(  );
+        List< EffectiveLayer > layers = new ArrayList<>(  );
+        List< EffectiveLayerSequence > sequences = new ArrayList<>(  );
+        List< EffectiveCompositeModel > models = new ArrayList<>(  );
+
+        // Sorting everything first means an unsupported element is found before anything is stored.
+        for ( Object item : v ) {
+            if ( item instanceof EffectiveLayerTopology ) {
+                topologies.add( ( EffectiveLayerTopology ) item );
+            } else if ( item instanceof EffectiveLayer ) {
+                layers.add( ( EffectiveLayer ) item );
+            } else if ( item instanceof EffectiveLayerSequence ) {
+                sequences.add( ( EffectiveLayerSequence ) item );
+            } else if ( item instanceof EffectiveCompositeModel ) {
+                models.add( ( EffectiveCompositeModel ) item );
+            } else {
+                throw new IllegalArgumentException( "unsupported element: " + item );
+            }
+        }
+
+        // Empty groups are skipped, since adding them would still create their storage.
+        if ( !topologies.isEmpty(  ) ) {
+            addEffectiveLayerTopologies( topologies );
+        }
+        if ( !layers.isEmpty(  ) ) {
+            addEffectiveLayers( layers );
+        }
+        if ( !sequences.isEmpty(  ) ) {
+            addEffectiveLayerSequences( sequences );
+        }
+        if ( !models.isEmpty(  ) ) {
+            addEffectiveCompositeModels( models );
+        }
+    }
+
+    // Creating the sub-memory on demand lets callers add in any order without preparing the
+    // memory first.
+    private void prepareLayerData(  ) {
+        if ( !input.hasLayerData(  ) ) {
+            input.setLayerData( new EffectiveLayersTreeBuilderMemory(  ) );
+        }
+    }
 }
